The image grid in the simplified record rows only works when the material field holds a well-formed JSON array. Some records carry a single image path or a comma-separated list of paths. Others carry array text that is broken. For those records the parse fails while the row is being bound, and the list can crash. Blank or null entries in a valid array also end up as empty grid cells.

Rows should show their images whichever of these forms the field takes. Unreadable material should just leave the grid hidden, and blank entries should not appear.

Today `convert` passes `item.getMaterial()` straight to `JSON.parseArray(..., String.class)`. It shows the grid when the result is non-null and non-empty, and hides it otherwise. That covers two of the inputs: a real JSON array, and an empty field, which fastjson turns into null. Any other text goes to the JSON parser as if it were an array. A bare path such as `a.jpg`, or `a.jpg,b.jpg`, is not JSON, so fastjson probably rejects it with a `JSONException`. Nothing in `convert` catches that, so the exception escapes the bind. The same happens with truncated array text like `["a.jpg","b.jpg"`. Since this adapter is built for every withdrawal record's nested list, one bad record can take down the whole screen that shows it.

A second, smaller flaw is that a valid array is used entry for entry. `[null,"a.jpg"," "]` gives a three-element list. The grid then gets cells for a null path and a blank path, and the image viewer receives those entries too. Tapping the cell for `a.jpg` sends index 1, and the viewer walks through the two junk entries as well.

A third wart is the listener's cast `(ArrayList<String>) selectedImgs`. It relies on fastjson happening to return an `ArrayList`. If the parsing produces its own list, that cast can go away entirely.

I want one place that turns the material field into the list of image paths the row shows. It should always return a non-null `ArrayList<String>` so the grid check reduces to a size test and the viewer can take the list directly. I'll write it as a private `parseMaterial` method with a small `addNonBlank` helper that trims each entry and drops nulls and empty strings. The rules are these. A null or blank field gives an empty list. Text that starts with `[` is parsed as a JSON array, and if fastjson throws, the result is an empty list so the grid stays hidden. Any other text is split on a comma separator kept in a constant, and each piece is trimmed, so a single path comes back as a one-element list.

I considered a simpler guard: wrap the existing `parseArray` call in a try/catch and hide the grid on failure. That stops the crash, but a record holding a plain path or a comma list would still show no images, even though its data clearly names them. I also considered handling broken array text by stripping the brackets and splitting what is left. That would mean guessing at quotes and escapes inside text we already know is malformed, and a wrong guess produces broken image paths that look valid. For that case, hiding the grid is the honest result. Only text that does not claim to be JSON gets the separator reading.

Here are some inputs and what they give today and after the change. `["a.jpg","b.jpg"]` shows two images in both versions. `a.jpg, b.jpg` probably throws inside `convert` today; afterwards it gives `a.jpg` and `b.jpg` with the space trimmed, and the grid shows two cells. `[null,"a.jpg"," "]` shows three cells today; afterwards it shows one, and tapping it opens the viewer at index 0 of a one-element list. `["a.jpg"` probably throws today; afterwards the grid is hidden. An empty or whitespace-only field hides the grid in both versions, but now that comes from the early return rather than from fastjson returning null.

Some edge cases need checking. A valid JSON array of non-strings such as `[1,2]` still goes through fastjson's `String` conversion as before, so it keeps its current behaviour. A comma-only field like `,,` splits into no pieces at all, since `String.split` drops trailing empty strings, so the grid hides. The split uses `String.split` with a regex, and a plain comma is safe there. `Arrays.asList` wraps the split result so one helper can serve both branches, which needs an import of `java.util.Arrays`. The catch names `com.alibaba.fastjson.JSONException`, which is a second new import. `TextUtils` is already imported and covers the null-or-empty test.

`convert` changes in two spots. The `selectedImgs` declaration becomes `final ArrayList<String>` fed from `parseMaterial`, and the null check in the condition goes away because the method never returns null. The comment above it currently says a null parse result takes the else branch, and it has to be rewritten to say that unreadable material yields an empty list. Inside the click listener the cast disappears and the list is passed as is. The else branch, which hides the recycled grid, stays as it is, and so do the money row, the text fields and the row click into the details screen.

The file header says the material field is "parsed as a JSON array of strings". After the change that is no longer the whole truth, so the header will list the accepted forms and say that unreadable material leaves the grid hidden. Nothing visible to callers changes. The constructor and `setNewData` stay as they are, so both construction sites keep compiling and keep passing the same lists. The stored material format is only read, never rewritten, so nothing on the server side is affected.

Tests should pin down `parseMaterial` directly, or a bind through the adapter, for these cases. A well-formed array keeps its order. An array with null and blank entries drops them. A bare path gives one entry. A comma list with spaces gives trimmed entries. Broken array text gives an empty list without throwing. Null and whitespace fields give empty lists. One bind-level check should confirm that the viewer is started with the filtered list and the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Binds each InstaShotBean to a compact row showing content, address, time, an optional money
- * line, and a three-column image grid. The grid is built from the item's material field, parsed as
- * a JSON array of strings. Tapping a grid image opens the image viewer at that index, and tapping
+ * line, and a three-column image grid. The grid is built from the item's material field, read as
+ * a JSON array of strings, a comma-separated list of paths or a single path; blank entries are
+ * dropped, and material that cannot be read leaves the grid hidden instead of failing the bind.
+ * Tapping a grid image opens the image viewer at that index, and tapping
  * the row opens the details screen with false as the last flag. InstaShotWithdrawAdapter creates
  * one of these for each withdrawal record's nested list.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garvilor.jzApp.R;
@@ -26,6 +29,7 @@
 import com.garvilor.jzApp.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
  * <p>
  */
 public class InstaShotSimplifyAdapter extends BaseQuickAdapter<InstaShotBean, BaseViewHolder> {
+  /**
+   * Separator used when the material field is a plain list of paths rather than a JSON array.
+   */
+  private static final String MATERIAL_SEPARATOR = ",";
+
   /**
    * Kept for building the grid's image adapter and for starting activities from the click
    * handlers.
@@ -65,9 +74,10 @@
     }
 
     MyGridView myGridView = helper.getView(R.id.gv_selected_img);
-    // A null parse result or an empty list takes the else branch, which hides the grid.
-    final List<String> selectedImgs = JSON.parseArray(item.getMaterial(), String.class);
-    if (selectedImgs != null && selectedImgs.size() > 0) {
+    // Material that is empty, blank or unreadable gives an empty list, which takes the else
+    // branch and hides the grid.
+    final ArrayList<String> selectedImgs = parseMaterial(item.getMaterial());
+    if (selectedImgs.size() > 0) {
       myGridView.setVisibility(View.VISIBLE);
       myGridView.setNumColumns(3);
       GridImgAdapter imgAdapter = new GridImgAdapter(mContext, selectedImgs);
@@ -78,8 +88,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // The whole parsed list is passed along with the tapped grid index, so the viewer opens
           // on the image that was tapped.
-          ShowBigImgActivity2.actionStart(mContext, (ArrayList<String>) selectedImgs, position,
-              false);
+          ShowBigImgActivity2.actionStart(mContext, selectedImgs, position, false);
         }
       });
     } else {
@@ -94,4 +103,45 @@
       InstaShotDetailsActivity.actionStart(mContext, item, false);
     });
   }
+
+  /**
+   * Turns the material field into the image paths shown in the grid. Text starting with "[" is
+   * read as a JSON array of strings and gives an empty list if it does not parse; any other text
+   * is split on {@link #MATERIAL_SEPARATOR}, so a single path gives one entry. Entries are trimmed
+   * and blank or null ones are dropped. Never returns null.
+   */
+  @NonNull
+  private ArrayList<String> parseMaterial(@Nullable String material) {
+    ArrayList<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(material) || TextUtils.isEmpty(material.trim())) {
+      return result;
+    }
+    String trimmed = material.trim();
+    if (trimmed.startsWith("[")) {
+      try {
+        List<String> parsed = JSON.parseArray(trimmed, String.class);
+        if (parsed != null) {
+          addNonBlank(result, parsed);
+        }
+      } catch (JSONException e) {
+        // Broken array text is not guessed at; the row simply shows no images.
+        result.clear();
+      }
+      return result;
+    }
+    addNonBlank(result, Arrays.asList(trimmed.split(MATERIAL_SEPARATOR)));
+    return result;
+  }
+
+  private static void addNonBlank(List<String> target, List<String> source) {
+    for (String entry : source) {
+      if (entry == null) {
+        continue;
+      }
+      String path = entry.trim();
+      if (path.length() > 0) {
+        target.add(path);
+      }
+    }
+  }
 }
